An event upload gets exactly one try. If the connection drops or the events endpoint answers with a server error, the event goes straight to the failure callback and is lost, even though a second try a moment later would often succeed. Callers that care about delivery, such as the init-failure report, need a way to ask for a bounded number of retries with a pause between them. Only transient failures should be retried: client errors should still fail at once. Tasks that do not ask for retries must behave exactly as they do now.

Today run builds the JSON body, then does the whole network exchange in one try block. It opens an instrumented connection, writes the gzip-compressed body and reads the response code. A 200 or 204 runs onSuccess. Any other code, or an IOException anywhere in that block, runs onFailure. There is no second chance. A dropped connection, a read that fails midway, or a 503 from an overloaded endpoint all end the event's life. The task does not hand the payload back to anyone, so whatever the caller does in onFailure is the only recovery there is.

The need is a retry policy that the caller opts into. The task is built with a constructor and then run, probably on a background executor, so the natural place for an option is a small setter on the task. It returns the task so it can be chained after construction, and it takes the maximum number of attempts and the delay between them. I give the fields defaults of one attempt and zero delay, so every task built the way callers build it today, including the INIT_FAILURE report, keeps its current single-shot behaviour. The setter rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts has no sensible meaning, and Thread.sleep would throw on a negative value anyway.

The code suggests two ways to add the loop. I could wrap the existing try/catch/finally in a for loop and re-indent everything inside it. Or I could lift the network exchange into its own method that returns the response code and let run loop over calls to it. I take the second. The existing lines from new URL through getResponseCode already sit at the right indentation to become a method body. The finally that disconnects the connection naturally belongs to one attempt. Each attempt then gets its own connection, and the previous one is disconnected before the next opens. A single conn variable shared across loop iterations would make that easy to get wrong. So the conn declaration at the top of run moves into the new private send method. The catch of IOException and the callback calls leave that block, and it now simply returns conn.getResponseCode() and lets IOException propagate.

Which failures are worth retrying matters most here. An IOException means the request may never have reached the server or the reply never came back, so it is retryable. A status at or above HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, is a server-side condition that may clear up. Anything else that is not 200 or 204 is final: a 400 or 401 will fail the same way every time, and retrying it only wastes the device's radio. That includes the -1 that getResponseCode returns for a malformed reply. This keeps the success test identical to today's: only 200 and 204 count as success.

The body is serialised to bytes once, before the loop, and every attempt sends the same bytes. That has a consequence worth stating. The timestamp field is set once when the body is built, so it records when the event was prepared, not when a later attempt went out. I think that is the right meaning for an event timestamp. The caller's payload object is still filled in place exactly once, as the comment in run says, and a retry does not touch it again. The auth token, on the other hand, is fetched inside send, so each attempt asks AuthTokenSigner for a current token. If a delay outlasts a token's lifetime, that is what we want. The events URL is likewise read per attempt.

The loop condition is ordered so the default costs nothing. After a failure run checks, in this order, whether the failure is retryable, whether attempts remain, and only then waits. With maxAttempts at 1, a 503 or an IOException reaches onFailure without ever calling Thread.sleep, just as now. The loop has no exit condition of its own. Every path ends in a return after one callback, so exactly one of onSuccess or onFailure runs per call to run. The one exception is the case the body-building catch already handles by running onFailure and returning before the loop.

Sleeping inside run blocks the thread it runs on. That is acceptable for a Runnable that already does blocking network I/O, but interruption must be honoured. The wait helper catches InterruptedException, restores the interrupt flag and returns false. The loop treats that as "give up", so onFailure runs and the task ends promptly when its executor is shut down. I keep the delay fixed rather than growing it per attempt. The attempt count a caller can sensibly choose is small, a fixed delay is easy to reason about, and it avoids any overflow question with large multipliers.

One small ordering change comes with the restructuring. On success, onSuccess now runs after the connection has been disconnected, because send's finally completes before run looks at the code. Before, it ran inside the try with the connection still open. Callbacks never had access to the connection, so nothing can depend on that.

The class comment at the top describes the old single-attempt flow. It says any IOException or other status runs onFailure. That becomes untrue once retries exist, so I rewrite it to say which failures are tried again, that each attempt uses a fresh connection and token, and that the default is one attempt. The comment about closing the gzip stream before getResponseCode stays accurate and stays where it is.

Take a task set up with setRetry(3, 2000) against a server that answers 503, 503, then 200. Under the present code the first 503 runs onFailure and the event is gone. Under the new code, run sends, sees 503 and sleeps 2000 ms. It sends again, sees 503 and sleeps again. The third send gets 200 and onSuccess runs once, with onFailure never called. The same task against a server answering 400 runs onFailure after the first attempt with no sleep, exactly as the present code does.

Now take a task built without calling the setter, as the init-failure report builds it, when the connection throws an IOException. Today the catch runs onFailure. With the new lines, retryable is true but attempt 1 is not below maxAttempts 1, so onFailure runs immediately and no wait happens. The observable behaviour is unchanged.

A test should pin down that the default makes exactly one request for both a 503 and an IOException. It should check that a 4xx is never retried even when attempts remain, and that a 5xx sequence ending in 200 yields one onSuccess and no onFailure. It should check that the number of requests never exceeds maxAttempts, and that interrupting the thread during the delay ends the task with onFailure and the interrupt flag still set. It should also check that the setter rejects maxAttempts 0 and a negative delay. The setter's fields are plain, which is fine as long as the setter is called before the task is handed to an executor. That hand-off provides the needed visibility, and I mention that expectation in its comment.

@@ -3,8 +3,10 @@
  * two optional callbacks. run first adds a timestamp, the client key, platform and device fields,
  * and the event type's code to the payload. It then opens an instrumented connection, writes the
  * compressed body and reads the response code. Status 200 or 204 runs onSuccess. A failure while
- * building the body, an IOException while sending, or any other status runs onFailure, and an
- * opened connection is disconnected in the finally block.
+ * building the body runs onFailure at once. An IOException while sending or a status of 500 or
+ * above is tried again, with a fresh connection and token, if retries were set with setRetry and
+ * attempts remain; otherwise it, like any other status, runs onFailure. The default is one
+ * attempt. Each opened connection is disconnected in a finally block before the next attempt.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     private JSONObject payload;
     private Runnable onSuccess;
     private Runnable onFailure;
+    private int maxAttempts = 1;
+    private long retryDelayMillis;
 
     /**
      * Each type carries the number sent as the "st" field; for example, INIT_FAILURE sends 4.
@@ -51,9 +55,26 @@
         this.onFailure = onFailure;
     }
 
+    /**
+     * Lets a failed upload be tried again. An IOException while sending or a status of 500 or
+     * above starts another attempt after delayMillis, up to maxAttempts attempts in all. Other
+     * statuses fail at once. The default of one attempt never retries. Call this before the task
+     * is handed to an executor.
+     */
+    public EventUploadTask setRetry(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     public void run() {
-        HttpURLConnection conn = null;
         // A non-null payload is the caller's own object, so the fields below are added to it in
         // place; a null payload starts from an empty object.
         JSONObject body = payload;
@@ -77,6 +98,39 @@
             }
             return;
         }
+        // The body is serialised once, so every attempt sends the same timestamp.
+        byte[] content = body.toString().getBytes();
+        for (int attempt = 1; ; attempt++) {
+            boolean retryable;
+            try {
+                int responseCode = send(content);
+                if (responseCode == HttpURLConnection.HTTP_OK ||
+                        responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                    return;
+                }
+                // Only server-side errors may clear up on their own; any other status is final.
+                retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (IOException e) {
+                retryable = true;
+            }
+            if (!retryable || attempt >= maxAttempts || !waitBeforeRetry()) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one POST of the serialised body and returns the response code. Each call opens its
+     * own connection, fetches a fresh token and disconnects before returning.
+     */
+    private int send(byte[] content) throws IOException {
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(PlatformInfo.getEventsUrl());
             String authToken = AuthTokenSigner.getAltToken();
@@ -90,30 +144,30 @@
             conn.setDoOutput(true);
             OutputStream out = conn.getOutputStream();
             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
-            gzipOutputStream.write(body.toString().getBytes());
+            gzipOutputStream.write(content);
             // Closing the gzip stream writes its trailer, so the body is complete before
             // getResponseCode waits for the reply.
             gzipOutputStream.close();
             out.close();
-            int responseCode = conn.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK &&
-                    responseCode != HttpURLConnection.HTTP_NO_CONTENT)  {
-                if (onFailure != null) {
-                    onFailure.run();
-                }
-            } else {
-                if (onSuccess != null) {
-                    onSuccess.run();
-                }
-            }
-        } catch (IOException e) {
-            if (onFailure != null) {
-                onFailure.run();
-            }
+            return conn.getResponseCode();
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Sleeps for the retry delay. Returns false if the thread is interrupted, leaving the
+     * interrupt flag set so the caller gives up instead of trying again.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
